The push pop-up's Dismiss button is only tested when signed out, and that test only shows that the pop-up closes. Cover a plain Dismiss while signed in too, and in both cases make sure it opens no other screen, so a miswired button gets noticed.

Dismiss is pressed in one place, at the end of the signed-out case, after View has already sent the user to `LoginPage` twice. The only check that follows is `pop.isFinishing`. View also ends with a finishing pop-up when signed in, so that check alone does not tell a button that merely closes the pop-up from one that opens something on its way out. A Dismiss pressed first, by a signed-in user, has no case of its own.

I add that case next to the signed-in View case. It starts from `g1Home()`, opens the pop-up with the same id and message, and checks that the message is shown and that the pop-up is not finishing yet. Without that second check, a pop-up that closed itself on opening would pass as dismissed. Then it presses Dismiss, expects `pop.isFinishing`, and expects no started activity. The signed-out case needs the same last expectation, so I put it in a small private helper that both cases call.

In the signed-out case the order matters: `generateSequence` reads `nextStartedActivity` until it returns null, so the two sign-in intents are already consumed and anything found afterwards comes from Dismiss. Suppose Dismiss started `LoginPage` and then finished. Under the present lines, `isFinishing` is true and the case passes; with the helper, `nextStartedActivity` returns that intent and the case fails with the intent as its message. If Dismiss only finishes, the helper gets null and passes. I declare the value as `Intent?` so that building the message with `toString()` is safe on null.

The helper looks right after the click, so it would miss a screen opened later, once a server answer arrives. Waiting for something that should never happen would slow every run, so I accept that limit. I also leave open what Dismiss does to the notification, because that still has to be checked in `PushPop`.

@@ -40,6 +40,24 @@
         assertTrue(shadowOf(nm).allNotifications.isEmpty() && pop.isFinishing)
     }
 
+    /** Signed in, the pop-up stays until Dismiss is pressed; Dismiss closes it and opens no other screen. */
+    @Test
+    fun popUpDismissOnlyCloses() {
+        g1Home()
+        val pop = Robolectric.buildActivity(PushPop::class.java, Intent(Host.app, PushPop::class.java).putExtra("id", "42").putExtra("message", "db-server-01 is down")).setup().get()
+        assertTrue(Host.texts(pop).toString(), "db-server-01 is down" in Host.texts(pop))
+        assertTrue(!pop.isFinishing)
+        pop.findViewById<View>(R.id.rdissmiss).performClick()
+        assertTrue(pop.isFinishing)
+        assertNothingOpened(pop)
+    }
+
+    /** No started activity is left unread. */
+    private fun assertNothingOpened(pop: PushPop) {
+        val next: Intent? = shadowOf(pop).nextStartedActivity
+        assertTrue(next.toString(), next == null)
+    }
+
     /** Signed out, the pop-up's View goes to sign-in; back on the still-open pop-up, View and Dismiss work again. */
     @Test
     fun popUpViewTwiceWhenSignedOut() {
@@ -52,6 +70,7 @@
         assertTrue(started.toString(), started.count { it.component?.className == LoginPage::class.java.name } == 2)
         pop.findViewById<View>(R.id.rdissmiss).performClick()
         assertTrue(pop.isFinishing)
+        assertNothingOpened(pop)
     }
 
     /** Turning pushes off for the contact picked from the server's list tells the server to drop that contact. */
